The store fixtures offer only one discount to test the minimum order notification with. It is always enabled, and all five of its spans carry the same text and background. A test therefore still passes when the screen puts a span in the wrong slot, and no fixture covers a discount that is switched off. There is also no ready cart whose total can be compared with the threshold. Please provide fixtures for distinguishable spans, a disabled discount, and carts below, on and above the threshold. Existing fixtures must keep their current values.

The discount fixture comes from getUDFStub, which builds a UDFDiscount that is enabled, has a thresholdAmount of 1000 and holds one UDFMeta. That meta has a MovNotificationObject with prefixTextObj, amountObj and postfixTextObj, then a null, then two more UDFSpan values. All five spans are written out in full with the background "#FFFFFF", the text "Need more items" and one CalteriaSpan(10, "#000000", 0). The comment above the function already admits that the spans are indistinguishable.

That sameness is the main weakness, because the notification is assembled from separate parts and the likeliest mistake in such code is to read the wrong one. Suppose a mapper fills the amount slot from postfixTextObj. With the present fixture the amount slot then shows "Need more items", which is exactly what a correct mapper shows. An assertion on the text cannot fail, so the fixture hides the very fault a test would look for.

The second gap is the enabled flag. It is fixed to true inside getUDFStub, and storeResponseWithUdf is the only response built around that discount. The storeResponse beside it wraps null, so it has no page details at all. A test for a discount that is present but switched off has to construct the whole nested object itself, and that is the work this object exists to save.

The third gap is the cart. A threshold only means something next to a total, yet the one item in cartItems sets nothing but its product, and the comment there says that its count and amount stay at whatever CartItem defaults to. The private getCartItem builder takes an index and puts it in the id and skuId, so it can already produce several distinct items. What is missing is a public way to obtain a list of them.

I could simply give each span in getUDFStub its own text. I decide against that, because existing tests probably compare against "Need more items", and a changed default would break them for no fault of their own. getUDFStub therefore keeps its values, and the distinguishable version becomes a separate fixture called getLabelledUDFStub. The disabled one is getDisabledUDFStub, which has the same spans and threshold as the default and differs only in the flag.

Copying the nested constructor call twice more would give fifteen nearly identical span literals, so I split the construction into three private builders. buildUDFSpan takes a text and a background, with today's values as defaults. buildUDFMeta takes five spans, each defaulting to a plain buildUDFSpan call. buildUDFDiscount takes the flag and the meta, and it is the only place that states the 1000. Because Kotlin evaluates a default argument on every call, the default fixture still gets five separate span objects, just as it does now.

I keep the threshold as a literal instead of making it a parameter. The carts are sized to match that one number, and a caller who could move it would silently turn the cart below the threshold into something else. For the same reason a comment beside the literal points at the cart fixtures, so whoever changes one value is told about the other.

The labelled texts are public constants, from UDF_PREFIX_TEXT to UDF_FOURTH_META_TEXT. A test can then assert on the constant and need not repeat a string or dig the expected value out of the fixture. I name the last two by their argument position in UDFMeta, since they are passed positionally and the call itself gives them no other name. Each labelled span also gets its own background colour, so a mix-up of backgrounds shows as well as a mix-up of texts.

With the labelled fixture, the faulty mapper from before puts "udf-postfix" in the amount slot while the test expects "udf-amount", and the assertion fails. The correct mapper yields "udf-amount" and passes. Under getUDFStub both mappers still yield "Need more items", so tests that only care that some text is present carry on as they are.

For the carts I build on getCartItem with indices counted from 1. Every item has a count of 1 and an amount of 200, so four items total 800, five total 1000 and six total 1200 against the threshold of 1000. A count of 1 matters here: the total is the same whether the code under test reads amount as a unit price or as a line total. I assume that amount and thresholdAmount use the same unit, which still has to be checked against the production comparison.

The cart on the threshold deserves its own fixture because that is where a strict and a non-strict comparison disagree. At 800 and at 1200 both forms give the same answer, and only 1000 separates them. I do not state in the fixture which answer is right, as that is the business of the code under test. The three carts also share their leading items, since the indices always start at 1, so a test can step from one to the next as if a product had been added.

The carts are functions that build new items on each call. CartItem is mutable, as the apply blocks show, and a threshold test is likely to alter a count or an amount along the way. If these lists were shared, such an alteration would shift the total for every later test in the same process. The two new responses, on the other hand, are vals assigned in init, which matches how storeResponseWithUdf is offered.

Those responses need the same long StorePageDetails call with its run of nulls, so I move that call into buildStoreResponse, which takes only the discount. storeResponseWithUdf goes through it with getUDFStub and ends up with the same 0 and the same discount values as before. Calling these builders from init is safe, because they read nothing but their arguments and compile-time constants, so the order of the assignments does not matter to them.

Tests should pin down that the five labelled texts are all different and that each sits in its intended slot. They should also pin that the disabled discount differs from the default only in enabled, and that the carts total 800, 1000 and 1200. A check that getUDFStub still returns "Need more items" in all five spans would protect existing users. Nothing public is renamed or removed, so code that already uses these fixtures should compile and behave as it does today.

@@ -6,6 +6,9 @@
  * requests, bundle and actions that embed them. Some getters return the one shared instance on
  * every call, while others build a fresh object each time. Changes made through a shared instance
  * stay visible to every later caller in the same process.
+ *
+ * The UDF fixtures come as a plain, a labelled and a disabled discount, each with a store response
+ * around it, and the cart lists named after the UDF threshold fall below, on and above it.
  */
 package `in`.calteria.store.storeUtil
 
@@ -70,6 +73,14 @@
     private val storeCategoryRequest: StoreCategoryRequest
     val storeResponse: StoreResponse
     val storeResponseWithUdf: StoreResponse
+    /**
+     * Wraps getLabelledUDFStub, for tests that check which span ends up in which slot.
+     */
+    val storeResponseWithLabelledUdf: StoreResponse
+    /**
+     * Wraps getDisabledUDFStub, so the discount is present in the page details but switched off.
+     */
+    val storeResponseWithDisabledUdf: StoreResponse
     val cartItem: CartItem
     val cartItems: List<CartItem>
     // Lazy, because its product is productItemWithCustomization, which init assigns further down.
@@ -88,6 +99,15 @@
      */
     const val STORE_SKU_ID: String = "someSkuId"
     const val STORE_DZID: String = "someDzId"
+    /**
+     * Texts of the five spans in getLabelledUDFStub, one for each slot. The last two are named
+     * after their argument position in UDFMeta.
+     */
+    const val UDF_PREFIX_TEXT: String = "udf-prefix"
+    const val UDF_AMOUNT_TEXT: String = "udf-amount"
+    const val UDF_POSTFIX_TEXT: String = "udf-postfix"
+    const val UDF_THIRD_META_TEXT: String = "udf-third-meta"
+    const val UDF_FOURTH_META_TEXT: String = "udf-fourth-meta"
     private const val userId = "some-dzid"
     private const val subTag = "some_subTag"
     private const val globalTag = "global-tag"
@@ -108,7 +128,8 @@
         cartItem = getCartItem()
         cartItemZeroCount = getCartItemZero()
         // Its one item sets only the product, so the item's own id, count and amount stay at
-        // whatever CartItem defaults to.
+        // whatever CartItem defaults to. Tests that need a cart total use the lists from
+        // getCartItemsBelowUdfThreshold and its siblings instead.
         cartItems = listOf(
                 CartItem().apply {
                     product = ProductItem().apply {
@@ -163,12 +184,12 @@
                 null,
                 "some-dzid"
         )
-        // storeResponse carries no page details. storeResponseWithUdf wraps a StorePageDetails
-        // whose only non-null values are the 0 and the UDFDiscount from getUDFStub.
+        // storeResponse carries no page details. The three responses after it differ only in the
+        // UDFDiscount that their page details hold.
         storeResponse = StoreResponse(null)
-        storeResponseWithUdf = StoreResponse(
-                StorePageDetails(null, null, null, null, null, null, null, null, 0, null, null, getUDFStub(), null)
-        )
+        storeResponseWithUdf = buildStoreResponse(getUDFStub())
+        storeResponseWithLabelledUdf = buildStoreResponse(getLabelledUDFStub())
+        storeResponseWithDisabledUdf = buildStoreResponse(getDisabledUDFStub())
         // Compared with getAddSkuAction, the second and fourth arguments are swapped (1 and 0
         // instead of 0 and 1). decreasedAction likewise differs from getRemoveSkuAction in its
         // second, fourth and fifth arguments.
@@ -241,6 +262,10 @@
         }
     }
 
+    /**
+     * Every item has a count of 1 and an amount of 200, whatever i is. The cart lists for the UDF
+     * threshold rely on both values.
+     */
     private fun getCartItem(i: Int = 1): CartItem {
         return CartItem().apply {
             id = "a-id$i"
@@ -258,6 +283,28 @@
     }
 
     /**
+     * Four items that total 800, which is less than the threshold of 1000 in the UDF stubs. Like
+     * the two lists below, it is built anew on each call, so a test may change its items freely.
+     */
+    fun getCartItemsBelowUdfThreshold(): List<CartItem> = buildCartItems(4)
+
+    /**
+     * Five items that total exactly 1000, the case in which a strict and a non-strict comparison
+     * with the threshold give different answers.
+     */
+    fun getCartItemsAtUdfThreshold(): List<CartItem> = buildCartItems(5)
+
+    /**
+     * Six items that total 1200, which is more than the threshold.
+     */
+    fun getCartItemsAboveUdfThreshold(): List<CartItem> = buildCartItems(6)
+
+    /**
+     * Numbers the items from 1, so a longer list starts with the same ids as a shorter one.
+     */
+    private fun buildCartItems(size: Int): List<CartItem> = (1..size).map { getCartItem(it) }
+
+    /**
      * Sets a count of 2 with an empty variants list. It reuses the productItemWithCustomization
      * instance, so changes to that product show through this item.
      */
@@ -274,43 +321,75 @@
 
     /**
      * A new UDFDiscount is built on each call. Every span uses the same colour, title and
-     * CalteriaSpan values, so the preface, postface and epilogue spans are indistinguishable.
-     */
-    fun getUDFStub(): UDFDiscount {
+     * CalteriaSpan values, so its five spans are indistinguishable. Tests that have to tell them
+     * apart use getLabelledUDFStub.
+     */
+    fun getUDFStub(): UDFDiscount = buildUDFDiscount(enabled = true, widgetData = buildUDFMeta())
+
+    /**
+     * Has the threshold and spans of getUDFStub but is switched off.
+     */
+    fun getDisabledUDFStub(): UDFDiscount = buildUDFDiscount(enabled = false, widgetData = buildUDFMeta())
+
+    /**
+     * Enabled like getUDFStub, but each span has its own text and background, so a span that is
+     * shown in the wrong slot can be recognised.
+     */
+    fun getLabelledUDFStub(): UDFDiscount {
+        return buildUDFDiscount(
+                enabled = true,
+                widgetData = buildUDFMeta(
+                        prefixSpan = buildUDFSpan(UDF_PREFIX_TEXT, "#FFCDD2"),
+                        amountSpan = buildUDFSpan(UDF_AMOUNT_TEXT, "#C8E6C9"),
+                        postfixSpan = buildUDFSpan(UDF_POSTFIX_TEXT, "#BBDEFB"),
+                        thirdSpan = buildUDFSpan(UDF_THIRD_META_TEXT, "#FFF9C4"),
+                        fourthSpan = buildUDFSpan(UDF_FOURTH_META_TEXT, "#E1BEE7")
+                )
+        )
+    }
+
+    private fun buildUDFDiscount(enabled: Boolean, widgetData: UDFMeta): UDFDiscount {
         return UDFDiscount(
-                enabled = true,
+                enabled = enabled,
+                // The cart lists named after the UDF threshold are sized to match this value.
                 thresholdAmount = 1000,
-                widgetData = UDFMeta(
-                        MovNotificationObject(
-                                prefixTextObj = UDFSpan(
-                                        bgColor = "#FFFFFF",
-                                        text = "Need more items",
-                                        span = listOf(CalteriaSpan(10, "#000000", 0))
-
-                                ),
-                                amountObj = UDFSpan(
-                                        bgColor = "#FFFFFF",
-                                        text = "Need more items",
-                                        span = listOf(CalteriaSpan(10, "#000000", 0))
-                                ),
-                                postfixTextObj = UDFSpan(
-                                        bgColor = "#FFFFFF",
-                                        text = "Need more items",
-                                        span = listOf(CalteriaSpan(10, "#000000", 0))
-                                )
-                        ),
-                        null,
-                        UDFSpan(
-                                bgColor = "#FFFFFF",
-                                text = "Need more items",
-                                span = listOf(CalteriaSpan(10, "#000000", 0))
-                        ),
-                        UDFSpan(
-                                bgColor = "#FFFFFF",
-                                text = "Need more items",
-                                span = listOf(CalteriaSpan(10, "#000000", 0))
-                        )
-                )
+                widgetData = widgetData
+        )
+    }
+
+    private fun buildUDFMeta(
+            prefixSpan: UDFSpan = buildUDFSpan(),
+            amountSpan: UDFSpan = buildUDFSpan(),
+            postfixSpan: UDFSpan = buildUDFSpan(),
+            thirdSpan: UDFSpan = buildUDFSpan(),
+            fourthSpan: UDFSpan = buildUDFSpan()
+    ): UDFMeta {
+        return UDFMeta(
+                MovNotificationObject(
+                        prefixTextObj = prefixSpan,
+                        amountObj = amountSpan,
+                        postfixTextObj = postfixSpan
+                ),
+                null,
+                thirdSpan,
+                fourthSpan
+        )
+    }
+
+    private fun buildUDFSpan(text: String = "Need more items", bgColor: String = "#FFFFFF"): UDFSpan {
+        return UDFSpan(
+                bgColor = bgColor,
+                text = text,
+                span = listOf(CalteriaSpan(10, "#000000", 0))
+        )
+    }
+
+    /**
+     * Wraps a StorePageDetails whose only non-null values are the 0 and the given discount.
+     */
+    private fun buildStoreResponse(discount: UDFDiscount): StoreResponse {
+        return StoreResponse(
+                StorePageDetails(null, null, null, null, null, null, null, null, 0, null, null, discount, null)
         )
     }
 
